The sync client can only ever talk to one server, because the address is fixed inside the class. Anyone who wants to run sync against a staging or local TLS server has to alter the source. Let whoever builds the client optionally choose the server address, and keep today's address when nothing is chosen, so existing callers are unaffected. An address with a path should work with or without a closing slash. An address that is not https, or that carries a query or fragment, should be refused with a clear message when the client is constructed.

SyncApi takes addLogs, loggerManager and dateManager, and none of them affects where requests go. The address is a string literal inside getApiProvider, passed straight to ApiProvider together with moshiFactory. A caller who wants another server therefore has only two ways out: change the literal, or write a second class that repeats the interceptors and connection specs. The need is small, but it belongs to this class, since this is where the sync endpoint is decided.

The natural place for the choice is the constructor, next to the other things a caller supplies. I add baseUrl as the last parameter, with DEFAULT_BASE_URL as its default, and that constant holds exactly the literal used today. The application's network module passes addLogs by name and then the two managers by position, while the sync worker tests pass all three by position. Both forms keep compiling and keep the current address, because the new parameter comes after everything they pass.

Making getApiProvider overridable from a subclass would be the other route, but SyncApi is a final class, and opening it would expose much more than an address. An enum of environments would also be too much, because it would put a list of servers into this file, and the file has no reason to know them. A plain string is enough, provided that it is checked.

The check matters because of the connection specs. The client offers ConnectionSpec.MODERN_TLS and ConnectionSpec.COMPATIBLE_TLS and nothing for cleartext, so OkHttp refuses a plain http address, but only when the first request is made. In a background sync that failure would appear far from the line that supplied the wrong address. I don't want to add a cleartext spec, since that would change what the client accepts. Instead, validatedBaseUrl requires the https prefix, ignoring case, and throws an IllegalArgumentException that quotes the address.

The second trap is the closing slash. Retrofit accepts a base address that has only a host, but it rejects one whose path does not end in a slash. ApiProvider probably hands its string to Retrofit as it is, so a caller would run into that rule through no fault of the sync code. I add the slash only when there is a path and it lacks one. A query or fragment has no sensible meaning in a base address, and appending a slash after it would produce nonsense, so both are refused before that step.

Three inputs show the effect. With no address given, there is no slash after the https prefix, so indexOf returns -1 and ApiProvider receives the same string as today. With "https://localhost:8443/sync", which cannot be supplied at all under the present lines, indexOf returns 22 and the stored value becomes "https://localhost:8443/sync/". With "http://localhost:8080", the constructor throws with the message "baseUrl must start with https://, but was: http://localhost:8080".

The check runs in the initialiser of syncBaseUrl, so a bad address fails where it is passed in, and getApiProvider only reads the stored result. One point of ordering needs a look: the BaseApi constructor runs before that initialiser. If BaseApi called getApiProvider while constructing, it would get an unset value. That is probably not so, because the interceptor list already reads loggerManager and dateManager, which are set at the same stage, but it should be confirmed in BaseApi before this goes in.

Two limits remain. Retrofit resolves an endpoint path that starts with a slash against the host alone, so a path in baseUrl only takes effect if the SyncApiService annotations use relative paths, and that still has to be checked. Also, ParrotApiSyncInterceptor receives the session manager but no address, so if it renews sessions itself, it probably does so against its own server. Someone pointing sync at a staging server needs a session which that server accepts. I leave both alone, since this option concerns only the address of the sync calls.

Tests should pin down the default first: SyncApi built with three arguments must give ApiProvider the unchanged address. After that come a path without a closing slash, a path that already has one and must not gain a second, and a host without a path, which must stay as it is. The refusals need one case each for http, a query and a fragment, and each should assert that the exception comes from the constructor and not from a later request.

@@ -3,7 +3,8 @@
  * RFC 3339 dates, Kotlin classes and JSONObject payloads. The client provider adds session-based
  * authentication, a sync interceptor followed by a tracing interceptor, two TLS connection specs
  * and 90-second timeouts. createService then turns the configured Retrofit instance into a
- * SyncApiService.
+ * SyncApiService. The server address is a constructor option with a fixed default; it is checked
+ * once, while SyncApi is being constructed.
  */
 package io.dradazo.pos_services.sync
 
@@ -38,14 +39,27 @@
         .build())
 }
 
-class SyncApi(addLogs: Boolean, val loggerManager: LoggerManager, val dateManager: DateManager) : BaseApi<SyncApiService>(addLogs) {
+/**
+ * [baseUrl] selects the server that receives the sync calls, for example a staging server. It must
+ * be an https address without a query or fragment; a path is allowed, with or without a closing
+ * slash. Any other address makes the constructor throw an IllegalArgumentException.
+ */
+class SyncApi(
+    addLogs: Boolean,
+    val loggerManager: LoggerManager,
+    val dateManager: DateManager,
+    baseUrl: String = DEFAULT_BASE_URL,
+) : BaseApi<SyncApiService>(addLogs) {
+
+    private val syncBaseUrl = validatedBaseUrl(baseUrl)
 
     private companion object {
         const val LOG_KEY = "ParrotApi"
+        const val DEFAULT_BASE_URL = "https://api.parrot.rest"
     }
 
     override fun getApiProvider(): ApiProvider =
-        ApiProvider("https://api.parrot.rest", listOf(moshiFactory))
+        ApiProvider(syncBaseUrl, listOf(moshiFactory))
 
 
     /**
@@ -58,7 +72,8 @@
             val authenticator = ParrotApiAuthenticator(parrotApiSessionManager)
             val interceptors = listOf<Interceptor>(ParrotApiSyncInterceptor(parrotApiSessionManager, parrotApiSessionManager, loggerManager, dateManager), LogKitFactory.createTracingInterceptor("parrot-api-sync"))
             // MODERN_TLS is offered first, and COMPATIBLE_TLS widens the accepted TLS
-            // configurations for servers the modern spec cannot reach.
+            // configurations for servers the modern spec cannot reach. Neither allows cleartext,
+            // which is why validatedBaseUrl accepts https addresses only.
             val connectionSpecs = listOf(
                 ConnectionSpec.MODERN_TLS,
                 ConnectionSpec.COMPATIBLE_TLS,
@@ -73,3 +88,20 @@
         return retrofit.create(SyncApiService::class.java)
     }
 }
+
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * Refuses addresses the sync client could never use, and closes a path with the slash Retrofit
+ * insists on. An address without a path is returned unchanged.
+ */
+private fun validatedBaseUrl(baseUrl: String): String {
+    require(baseUrl.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+        "baseUrl must start with $HTTPS_PREFIX, but was: $baseUrl"
+    }
+    require(baseUrl.none { it == '?' || it == '#' }) {
+        "baseUrl must not contain a query or fragment, but was: $baseUrl"
+    }
+    val hasPath = baseUrl.indexOf('/', startIndex = HTTPS_PREFIX.length) >= 0
+    return if (hasPath && !baseUrl.endsWith('/')) "$baseUrl/" else baseUrl
+}
